The about-screen tests check less than they appear to. The feedback form is tried with only one malformed email, and nobody checks that the screen stays open after a refusal. The about screen's share button is checked only for the chooser action, so it could send an empty or wrong text and still pass. Sharing and the service call also live in one test, so an early failure hides the rest. Every share entry should be held to the same intent and text, refusals should be checked more firmly, and each behaviour should fail on its own.

The feedback test walks the suggestion form through two refusals. With only the content field filled, the commit gives the `suggestionCommitValueNull` toast. With every field filled and the email `user@example`, it gives the `suggestionCommitEmailError` toast, and `Peek.feedback(state())` is asserted empty. Then a valid address is typed, `waitFinish(sg)` waits for the screen to close, and the single stored entry is read.

That covers one malformed address, and it happens to be the mildest one: it has an `@` and a domain and lacks only a dot. A validator that checks only for a missing dot would pass it, and so would one that looks only for an `@`, as long as this one address fails. Checking a few differently broken addresses costs almost nothing and states what the form really promises. I use a string with no `@` at all, one with nothing after the `@`, and one with nothing before it.

Neither refusal checks that the screen is still open. Success is shown by the activity finishing, so a refusal should mean it does not finish. If a bug made the form finish and drop the input on a bad email, the toast assertion would still pass, because `toast()` probably returns the latest toast shown. `sg.isFinishing()` is a plain `Activity` method, so asserting it false after each refusal needs no new helper. I add the same check, and the empty-store check, after the first refusal too. Before this, nothing stored was asserted only after the email refusal.

I put the malformed addresses in a loop that mirrors the `pages` table in the info-page test. Each turn types the address, commits, and asserts the toast, that the screen is not finishing, and that nothing is stored. Each assertion carries the address as its message, so a failure names the input that got through. `type` already replaces the email field's content, since the test types a second email over the first, so the loop can type each address into the same field. For `usermail.mo`, the present lines make no claim at all. With the new lines it must produce the email-error toast, leave `sg.isFinishing()` false and leave the store empty. For `user@example` the outcome is the same as today, plus the finishing check.

On sharing, the user centre entry is checked properly. The chooser action is checked, the `EXTRA_INTENT` is unwrapped and checked as `ACTION_SEND`, and `EXTRA_TEXT` must equal the share title string, a newline and the share URL string. The about screen's `aboutShareIb` is checked only for `ACTION_CHOOSER`, and its comment claims "the same kind of chooser". The present lines would accept a chooser wrapping nothing, or one sending different text. The screen is named about us and shares the app, so it should send the same text as the user centre entry.

I could copy the unwrapping lines into the second check, but the same three assertions would then sit in two places and drift apart. Instead I add a private instance method that takes the started intent and asserts it is non-null. It then asserts the chooser action, pulls out the `EXTRA_INTENT`, asserts that is non-null and an `ACTION_SEND`, and returns its `EXTRA_TEXT`. A second small method builds the expected text from the two string resources. Both share entries then read the same way: the expected share text equals the text sent by the next started activity. The null checks matter. Without them, an intent missing from the chooser would end in a `NullPointerException` instead of a clear assertion failure.

I make these helpers instance methods rather than static ones like `openAbout`. `str` is called only from instance methods in these lines, so I should not assume it is static. An instance method can call it either way. `assertNotNull` is new to the file, and so is `assertFalse` for the finishing checks, so both static imports join the existing three.

The combined share and service test also has an ordering problem. It reuses the user centre activity `uc` after opening the about screen, then clicks the service entry on `uc` and reads `shadowOf(uc).getNextStartedActivity()`. That works, but if either share assertion fails, the dial intent is never checked, and the test name lists two unrelated behaviours. I split it into three tests: sharing from the user centre, sharing from the about screen, and calling the service. Each gets its own user centre from `userCentFromHome().get()`. The dial assertions stay exactly as they are: `ACTION_DIAL` and the `tel:` data string built from `userCentOnlineServicePhone`. Only the method around them is new. The old method name goes away, but nothing else refers to a test method, so no other code is affected.

The about-screen share test is now stricter than before. If the about screen's button shares different text from the user centre entry, this test fails where it passed before. That is intended, because the old comment already claimed the two were the same. I reword the comment to say the same chooser with the same text, since that is now what is asserted.

The file's header comment describes each test, and two of its statements become incomplete or false. It says the feedback test finds nothing stored "until the email is accepted" without mentioning several addresses or the screen staying open. It also says "the last test" checks the share chooser, the about button and the dial intent, and there is no longer one such test. I rewrite that part of the header to describe the loop of malformed addresses, the two share tests and their shared text check, and the separate service test. The class javadoc line still lists the same four areas and stays as it is.

Nothing is loosened. The content-only refusal keeps its toast assertion, the stored entry is still checked for `mid`, `advice` and `contents`, the user centre share text is compared to the same concatenation as before, and the dial checks are unchanged. Every check that existed still exists, and some are now made on more inputs or more screens. I leave the stored entry's other keys alone, because nothing in these lines says what the phone, QQ or email fields are stored under, and guessing a key would make the test claim something it does not know.

One subtlety in the loop is that `toast()` reports the last toast. The same error toast appears on every turn, so a turn that showed no toast at all would still see the previous one. The finishing check and the empty-store check on every turn guard against that gap. An address that wrongly passed validation would either finish the screen or put an entry in the store, so it cannot hide behind a stale toast.

@@ -3,13 +3,17 @@
  * openAbout taps the about title in the centre and takes the screen it starts. The first test
  * opens three info pages and checks that each title and text comes from the matching string
  * resources. The feedback test fills the suggestion form, checks the two validation toasts and
- * that Peek finds nothing stored until the email is accepted, then reads the stored entry. The
- * last test checks the share chooser, the about screen's share button and the dial intent for the
- * service number.
+ * that Peek finds nothing stored and the screen stays open while several malformed emails are
+ * refused, then reads the stored entry once one is accepted. The two share tests check that the
+ * user centre entry and the about screen's share button each start a chooser around a send intent
+ * carrying the share title and URL, and the last test checks the dial intent for the service
+ * number.
  */
 package com.pelvetec.xyj.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,24 @@
     private static UserCentAboutUsActivity openAbout(UserCentActivity uc) {
         clickText(uc, R.string.userCentAboutUsTitle);
         return next(uc, UserCentAboutUsActivity.class);
+    }
+
+    /** The text every share entry is expected to send: the share title and URL, one per line. */
+    private String shareText() {
+        return str(R.string.aboutUsShareTitle) + "\n" + str(R.string.aboutUsShareUrl);
+    }
+
+    /**
+     * Checks that the started intent is a chooser wrapping an ACTION_SEND and returns the text it
+     * sends, so every share entry is held to the same shape and not only to the chooser action.
+     */
+    private String sharedText(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -67,13 +89,21 @@
         // Only the advice field is filled, so the commit is refused with the empty-value toast.
         clickText(sg, R.string.commonCommit);
         assertEquals(str(R.string.suggestionCommitValueNull), toast());
+        assertFalse(sg.isFinishing());
+        assertTrue(Peek.feedback(state()).isEmpty());
         type(sg, R.id.questionCet, "付款頁面有點慢");
         type(sg, R.id.phoneCet, "66000001");
         type(sg, R.id.qqCet, "12345678");
-        type(sg, R.id.emailCet, "user@example");
-        clickText(sg, R.string.commonCommit);
-        assertEquals(str(R.string.suggestionCommitEmailError), toast());
-        assertTrue(Peek.feedback(state()).isEmpty());
+        // Every malformed address is refused with the email toast, the screen stays open and
+        // nothing reaches the server.
+        String[] badEmails = {"user@example", "usermail.mo", "user@", "@mail.mo"};
+        for (String bad : badEmails) {
+            type(sg, R.id.emailCet, bad);
+            clickText(sg, R.string.commonCommit);
+            assertEquals(bad, str(R.string.suggestionCommitEmailError), toast());
+            assertFalse(bad, sg.isFinishing());
+            assertTrue(bad, Peek.feedback(state()).isEmpty());
+        }
 
         type(sg, R.id.emailCet, "user@mail.mo");
         clickText(sg, R.string.commonCommit);
@@ -88,24 +118,25 @@
     }
 
     @Test
-    public void shareTheAppAndCallTheService() throws Exception {
+    public void shareTheAppFromUserCentre() throws Exception {
         UserCentActivity uc = userCentFromHome().get();
         clickText(uc, R.string.userCentShareApp);
         // Sharing wraps an ACTION_SEND in a chooser, so the send intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(uc).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text is the share title and the share URL strings, one per line.
-        assertEquals(str(R.string.aboutUsShareTitle) + "\n" + str(R.string.aboutUsShareUrl),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        // EXTRA_INTENT. The shared text is the share title and the share URL strings, one per line.
+        assertEquals(shareText(), sharedText(shadowOf(uc).getNextStartedActivity()));
+    }
 
-        UserCentAboutUsActivity about = openAbout(uc);
+    @Test
+    public void shareTheAppFromAboutUs() throws Exception {
+        UserCentAboutUsActivity about = openAbout(userCentFromHome().get());
         click(about, R.id.aboutShareIb);
-        // The about screen's share button starts the same kind of chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(about).getNextStartedActivity().getAction());
+        // The about screen's share button starts the same chooser, sending the same text.
+        assertEquals(shareText(), sharedText(shadowOf(about).getNextStartedActivity()));
+    }
 
+    @Test
+    public void callTheService() throws Exception {
+        UserCentActivity uc = userCentFromHome().get();
         clickText(uc, R.string.userCentOnlineService);
         // The service entry opens the dialer with the service number and does not place a call.
         Intent dial = shadowOf(uc).getNextStartedActivity();
